When the orders or promo tab is disabled but is still the selected tab in the notification-center state, the view state names that page as current while marking its own tab as not enabled. The user can land on a section they should not be able to open. The current page should always belong to an enabled tab, falling back to chat, which is always available. Selection of enabled tabs, and the tab list itself, should stay as they are.

The view state carries two things that ought to agree: the current page and the list of tab items with their enabled flags. toUiState computes the page from getSelectedTab() alone, through tabToPage, while buildTabs reads isOrdersTabEnabled() and isPromoTabEnabled() separately. tabToPage receives only the tab, so it has no means of noticing that the tab is switched off. Nothing in the mapping compares the two, and the result can contradict itself.

Take a state with PROMO selected and isPromoTabEnabled() returning false. Today the page comes out as NotificationCenterPage.PROMO, and the promo item in the list has false as its enabled flag. With the new logic the page is NotificationCenterPage.CHAT and the list is the same as before, promo still disabled. With ORDERS selected and isOrdersTabEnabled() returning true, both give NotificationCenterPage.ORDERS, because the enabled check passes and tabToPage does the translation as it does now.

Chat is the natural fallback because it is the only tab whose item is built with a literal true, so it can never be disabled itself. Falling back to the first enabled tab would also work, but it would send someone from a disabled promo tab to orders or to chat depending on another flag, which is harder to predict. I leave tabToPage as a plain translation with its current signature, since it is public and other code may call it with just a tab. The fallback goes into a private selectedPage that toUiState uses instead.

I also want one answer to whether a tab is enabled. If selectedPage read the flags on its own next to buildTabs, the two could drift apart and the same contradiction would return. So isTabEnabled holds the rule, and both the tab items and the page selection ask it. Orders and promo return their state flags, and everything else returns true, which covers chat. A tab constant that is neither of those three therefore still goes on to tabToPage and gets whatever that method does with it, so the fallback does not hide an unmapped tab. A null selected tab does not slip through to chat either: the switch in isTabEnabled throws a NullPointerException.

One thing still has to be checked. The screen state, page state and pending event are passed on unchanged, so if page state is specific to the selected tab, chat could be shown with state that was loaded for promo. The code that owns the state should probably move its selection as well when a tab is disabled, but the mapper should not emit a disabled page in the meantime. Since the mapping is computed from the state each time, the original page comes back once its flag turns true, provided the selection has not moved.

Tests should pin the page for orders and promo, each selected with its flag on and off, and for chat selected with both other flags off. They should also check that the list keeps the order orders, chat, promo, with the same badges and flags, and that the chat item is enabled in every case. A case with promo selected and enabled while orders is disabled is worth adding, because it shows that only the selected tab's own flag matters.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification-center state into its view state. The selected tab enum is translated to a
  * NotificationCenterPage, and a fixed list of three tab items is built in the order orders, chat
- * and promo. Each tab item gets an enabled flag, that tab's badge and its page.
+ * and promo. Each tab item gets an enabled flag, that tab's badge and its page. When the selected
+ * tab is disabled, the chat page is used as the selected page instead.
  */
 package unnamed;
 
@@ -34,13 +35,33 @@
         return notificationCenterPage;
     }
 
+    // Orders and promo take their enabled flags from the state. Chat is always enabled.
+    private static final boolean isTabEnabled(NotificationCenterStateBak notificationCenterStateBak, NotificationCenterStateBak.Tab tab) {
+        switch (tab) {
+            case ORDERS:
+                return notificationCenterStateBak.isOrdersTabEnabled();
+            case PROMO:
+                return notificationCenterStateBak.isPromoTabEnabled();
+            default:
+                return true;
+        }
+    }
+
+    private static final NotificationCenterPage selectedPage(NotificationCenterStateBak notificationCenterStateBak) {
+        NotificationCenterStateBak.Tab tab = notificationCenterStateBak.getSelectedTab();
+        // A disabled tab must not be shown as the current page. Chat is the one tab that is
+        // enabled in every state, so it is the fallback.
+        if (!isTabEnabled(notificationCenterStateBak, tab)) {
+            return NotificationCenterPage.CHAT;
+        }
+        return tabToPage(tab);
+    }
+
     public static final List buildTabs(NotificationCenterStateBak notificationCenterStateBak) {
-        // Chat passes true where orders and promo pass their enabled flags from the state, so the
-        // chat item is always enabled.
         return CollectionsKt.listOf(new TabItem[]{
-                new TabItem(notificationCenterStateBak.isOrdersTabEnabled(), notificationCenterStateBak.getOrdersBadge(), NotificationCenterPage.ORDERS),
-                new TabItem(true, notificationCenterStateBak.getChatBadge(), NotificationCenterPage.CHAT),
-                new TabItem(notificationCenterStateBak.isPromoTabEnabled(), notificationCenterStateBak.getPromoBadge(), NotificationCenterPage.PROMO)
+                new TabItem(isTabEnabled(notificationCenterStateBak, NotificationCenterStateBak.Tab.ORDERS), notificationCenterStateBak.getOrdersBadge(), NotificationCenterPage.ORDERS),
+                new TabItem(isTabEnabled(notificationCenterStateBak, NotificationCenterStateBak.Tab.CHAT), notificationCenterStateBak.getChatBadge(), NotificationCenterPage.CHAT),
+                new TabItem(isTabEnabled(notificationCenterStateBak, NotificationCenterStateBak.Tab.PROMO), notificationCenterStateBak.getPromoBadge(), NotificationCenterPage.PROMO)
         });
     }
 
@@ -48,6 +69,6 @@
         Intrinsics.checkNotNullParameter(notificationCenterStateBak, "<this>");
         // The trailing 32 is the Kotlin default-argument bit mask: bit 5 (value 32) requests the
         // default for the sixth argument, which is why null fills that slot.
-        return new NotificationCenterViewState(tabToPage(notificationCenterStateBak.getSelectedTab()), notificationCenterStateBak.getScreenState(), notificationCenterStateBak.getPageState(), notificationCenterStateBak.getPendingEvent(), buildTabs(notificationCenterStateBak), null, 32, null);
+        return new NotificationCenterViewState(selectedPage(notificationCenterStateBak), notificationCenterStateBak.getScreenState(), notificationCenterStateBak.getPageState(), notificationCenterStateBak.getPendingEvent(), buildTabs(notificationCenterStateBak), null, 32, null);
     }
 }
